Screens that embed this card can only influence inline playback. Taps on the comment badge, the follow button, the author's avatar or name, the share button and the cover always run the card's built-in action. An author page that lists these cards therefore opens another author page on top of itself. Let the embedding screen optionally handle each of these taps itself, deciding per tap and knowing which item was tapped. Anything it declines, and every screen that does not opt in, must behave exactly as today. Inline playback stays as it is.

The card decides on its own what almost every tap does. The comment handler starts XCommentActivity, the follow handler calls SpiderKit.attention, the avatar and the name both start MediaAuthorDetailActivity, and the more button shows ShareGridPopUtils. The only hook a host has is playerListener, which the logo handler uses for inline playback. A screen that wants anything else has no supported way to say so.

The author tap shows the cost most clearly. Suppose a card sits on the page of the author whose user id is 42. Today a tap on the name builds an Intent for MediaAuthorDetailActivity with "author_id" set to 42 and starts it, so the reader lands on a second page for the same author. The card cannot know that it is already on that page, but the host can.

A host could work around this today by calling setOnClickListener on the public child views after construction. That replaces the built-in handler completely, so a host that only wants to intercept some taps has to copy the default action for the others. It also ties each host to the card's individual views, and the avatar and the name would each need the same replacement. I prefer that the card asks the host first and keeps its own action as the fallback.

So I want one nullable listener on the holder, cardTapListener, with a single method that receives the kind of tap and the bound item and returns a Boolean. True means that the host has dealt with the tap and the card does nothing more. False means that the card carries on with its own action. A single method with a CardTap value is easier to implement than five callbacks, particularly from Java, where a host that cares about one tap would otherwise have to write five methods.

A mutable property suits this better than another constructor parameter. MicroLiveHolder and VideoNewsViewHolder are Java classes that create the card with exactly two arguments, and Kotlin default values do not help Java callers unless overloads are generated. A third parameter would stop both of them compiling. A property that starts as null leaves those calls alone, and since VideoNewsViewHolder exposes its card as a public field, a screen can set the listener through that field.

The question to the host belongs in one private function, isTapTaken. It returns false when no listener is set and also when item is null. The second case matters because the listener should always receive a real item rather than a nullable one. Before any bind, each handler then goes on to do whatever it does now, including the failure on item!! in the share handler. I do not want to change that behaviour as a side effect.

With the listener in place, the example works out as follows. The host on author 42's page returns true for CardTap.AUTHOR, so the handler returns before it builds the Intent and no second page opens. If the same host returns false for CardTap.COMMENT, a tap on the comment badge still starts XCommentActivity with the article in the "data" extra. With no listener, the tap on the name starts the author page with 42, as it does at present.

The avatar and the name have identical handlers today, each with its own copy of the Intent code. Adding the same question to both copies would widen the duplication and make it easy for them to drift apart. One shared OnClickListener attached to both views keeps them in step, and it matches the single AUTHOR value that the host sees. A host probably has no reason to tell the two views apart, because they lead to the same place.

The logo needs the most care. Items of type 5 and type 3 go to playerListener and return from the handler, with a login check in front of playback when login_play is 1. I leave that branch entirely alone, so a host cannot be asked twice about the same tap and the login check keeps its place. The new question comes after that branch, before the lookup of mOwnerRecyclerView, and is reported as CardTap.OPEN.

For example, a type 15 item inside a RecyclerView currently reaches itemView.performClick(), and outside one it reaches NewsItemClickUtils.OpenItemNewsHandle. With a host that returns true for OPEN, neither call happens. A type 5 item with the same host still reaches onPlayIcoClick if a play listener is set and the login check lets it through, and the tap listener is never called for it. Asking before the RecyclerView lookup means that the answer applies equally in both settings.

There is a limit here that should be written down for implementers. OPEN covers a tap on the cover only. A tap elsewhere on the row goes through whatever click handling the surrounding list has, which this handler does not control, so a host that wants to redirect those taps as well has to do it in the list. Likes are not offered either, since none of the handlers I am touching deals with them, and the like flow probably depends on its own presenter.

Taking over the follow tap has a consequence of its own. When the host returns true for FOLLOW, SpiderKit.attention is not called, so the host becomes responsible for any change of follow state. The existing comment says that onChanged updates the button, and that remains true. If the host later makes the change through SpiderKit, the button should probably follow as usual.

One existing comment has to change. The comment handler says that it does nothing while the bound item has no article. With a listener set, the host is asked first, and it can act on a bound item even when getArticleItem is null. The fallback still does nothing in that case, so the comment should describe the fallback and mention the question that comes before it. The file header should also mention the new hook, because it is the first place a host author would look.

A test should pin down three things. With no listener, each of the taps still triggers its present action. With a listener that returns false, the listener receives the expected CardTap and the bound item, and the built-in action still runs; with true, the action does not run. Finally, a logo tap on a type 5 or type 3 item never reaches the tap listener, with or without a playerListener, and a tap before any bind does not reach it either.

@@ -6,6 +6,10 @@
  * badge's tag, which updateLikesSuccess later reads back to adjust counts. Follow-state changes
  * arrive through onChanged after binding registers the holder with SpiderKit, and destroy
  * unregisters it.
+ *
+ * A host can set cardTapListener to be asked first about taps on the comment badge, the follow
+ * button, the author, the more button and the cover, and can handle any of them instead of the
+ * card. Inline playback still goes to playerListener only, and like taps are not offered.
  */
 package com.example.cmedia.raw.other
 
@@ -58,6 +62,47 @@
      * Rounded-corner transform sized from the dimen2 resource and built once per holder.
      */
     var trans: GlideRoundTransform
+
+    /**
+     * The taps on the card that a host can take over through cardTapListener.
+     */
+    enum class CardTap {
+        /** The comment badge, which otherwise opens the comment page. */
+        COMMENT,
+
+        /** The follow button, which otherwise passes the author to SpiderKit.attention. */
+        FOLLOW,
+
+        /** The avatar or the name, which otherwise open the author page. */
+        AUTHOR,
+
+        /** The more button, which otherwise shows the share popup. */
+        SHARE,
+
+        /**
+         * The cover, which otherwise opens the item. Types 5 and 3 are never reported, because
+         * their cover belongs to playerListener, and neither are taps elsewhere on the row.
+         */
+        OPEN
+    }
+
+    /**
+     * Lets the screen that embeds the card handle taps itself.
+     */
+    interface CardTapListener {
+        /**
+         * Called before the card runs its own action for the tap. Return true when the host has
+         * handled the tap, so that the card does nothing more, or false to let the card go on.
+         * item is the item bound at the time of the tap.
+         */
+        fun onCardTap(tap: CardTap, item: IMenuItemList): Boolean
+    }
+
+    /**
+     * Optional and null by default, in which case the card handles every tap itself. It is read on
+     * each tap, so it may be set or replaced at any time after construction.
+     */
+    var cardTapListener: CardTapListener? = null
 
     //----------视频播放参数
     var playerListener: PlayClickListener? = null
@@ -95,10 +140,13 @@
         )
         videoContainer = view.findViewById(R.id.videoContainer) as ViewGroup
 
-        // Does nothing while no item is bound or the bound item has no article; otherwise it
-        // passes the article as the "data" extra.
+        // The host is asked first. If it declines, this does nothing while no item is bound or the
+        // bound item has no article; otherwise it passes the article as the "data" extra.
         comment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isTapTaken(CardTap.COMMENT)) {
+                    return
+                }
                 item?.getArticleItem?.also {
                     val intent = Intent()
                     intent.putExtra("data", it as Parcelable)
@@ -110,31 +158,37 @@
 
         attentionAction?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A host that takes this tap is responsible for changing the follow state itself.
+                if (isTapTaken(CardTap.FOLLOW)) {
+                    return
+                }
                 // The follow state shown on this button is not changed here; onChanged updates it.
                 SpiderKit.attention(context,item?.spider_user?.userId,null,authorIcon)
             }
         })
 
-        // The avatar and the name both open the author page with the author's user id as
-        // "author_id", and that id is null when no author is attached.
-        authorIcon.setOnClickListener(object : View.OnClickListener {
+        // The avatar and the name share one handler. Unless the host takes the tap, it opens the
+        // author page with the author's user id as "author_id", and that id is null when no author
+        // is attached.
+        val openAuthor = object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isTapTaken(CardTap.AUTHOR)) {
+                    return
+                }
                 itemView.context.startActivity(Intent(itemView.context, MediaAuthorDetailActivity::class.java).also {
                     it.putExtra("author_id",item?.spider_user?.userId);
                 });
             }
-        })
-
-        authorName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemView.context.startActivity(Intent(itemView.context, MediaAuthorDetailActivity::class.java).also {
-                    it.putExtra("author_id",item?.spider_user?.userId);
-                });
-            }
-        })
+        }
+        authorIcon.setOnClickListener(openAuthor)
+        authorName.setOnClickListener(openAuthor)
 
         more?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isTapTaken(CardTap.SHARE)) {
+                    return
+                }
+
                 // Resolves the host activity from a possibly wrapped context so that the share
                 // popup can anchor on its decor view.
                 var activity: FragmentActivity =
@@ -172,6 +226,12 @@
                         return
                     }
 
+                    // Asked before the RecyclerView lookup, so that the host's answer counts both
+                    // inside and outside a list.
+                    if (isTapTaken(CardTap.OPEN)) {
+                        return
+                    }
+
                     // Inside a RecyclerView the item's own click handling takes over
                     var mRecyclerView =
                         Utility.invokeFiled(this@ShanShiPinVideoStyle, "mOwnerRecyclerView") as RecyclerView?
@@ -319,6 +379,16 @@
     }
 
     /**
+     * Asks cardTapListener whether the host handles the tap. Returns false, so that the card runs
+     * its own action, when no listener is set or no item is bound yet.
+     */
+    private fun isTapTaken(tap: CardTap): Boolean {
+        val listener = cardTapListener ?: return false
+        val boundItem = item ?: return false
+        return listener.onCardTap(tap, boundItem)
+    }
+
+    /**
      * Removes this holder from SpiderKit so that follow updates stop reaching it.
      */
     override fun destroy() {
